The medical-record tag enum gives each constant a fixed key string, but there is no way to go from a key string back to its constant. Any code that reads a tag key has to scan all the constants itself. Because "braf" and "her2" are each carried by more than one constant, such a scan quietly takes whichever match comes first.

The enum should be able to resolve a key on its own. It should return every constant that carries a key. It should give a single constant only when the key is unambiguous, and refuse otherwise. It should also report which keys are shared, so callers can handle collisions on purpose rather than by accident.

The enum today is a flat list of constants, each built with one string key that `getKey` hands back. The only way to turn a key into a constant is the built-in `valueOf`, and that works on constant names such as `MR_TNM`, not on keys such as "tnm". The header comment says so directly: there is no key-to-constant lookup. It also warns that keys are not unique.

Reading the constants confirms the collisions. "braf" is the key of `MR_GENE_BRAF`, `MR_BRAF` and `MR_V600`. "her2" is the key of `MR_HER2` and `MR_GENE_HER2`. The comments on `MR_HER2` and on the mammary block already point this out. Anything that reads a stored tag key and needs the constant probably loops over `values()` and compares `getKey()`. For "braf", such a loop stops at `MR_GENE_BRAF`, because it is declared first. The colon-cancer meaning carried by `MR_V600` is never reached, and nothing signals that a choice was made.

I cannot make the keys unique. They are the strings stored against medical records and read back, so renaming "braf" on one constant would break saved data. The shared keys have to stay. What I can do is make the ambiguity explicit at the point of lookup.

That points to an index from key to a list of constants, rather than to a single constant. A plain `Map<String, TagMrEnum>` would be the obvious first idea. Filling it from `values()` would let the last constant overwrite the earlier ones, and the collision would be hidden again, just at a different spot. With a list per key, nothing is lost. A `LinkedHashMap` keeps keys in first-declaration order, and each list keeps constants in declaration order. So `allOfKey("braf")` gives `[MR_GENE_BRAF, MR_BRAF, MR_V600]` in a predictable order.

The index has to be built in a static block after the constants. An enum constructor may not touch its own enum's static fields, because the constants are created before those fields are initialised. Registering from inside `TagMrEnum(String key)` is therefore not an option. A static initializer that walks `values()` runs once, after every constant exists. I wrap each list and the map itself as unmodifiable, so callers cannot change the shared index through what the lookup returns. I also make the `key` field final. The getKey comment already says the key is set once and never changed, so final states what was already true. It adds no restriction a caller could notice, since there has never been a setter.

On top of the index I want three entry points.

`allOfKey(String)` returns every constant with that key. The list is empty when the key is unknown.

`ofKey(String)` is the convenience path for the common case where a key belongs to exactly one constant. It returns that constant, or null when no constant uses the key. When the key is shared, it throws `IllegalArgumentException` and names the candidates in the message. I considered returning the first match, as a naive loop does, but that is exactly the silent behaviour this feature exists to remove. Returning null for a shared key would make "unknown" and "ambiguous" look the same. An exception tells the caller to use `allOfKey` and decide with more context.

`sharedKeys()` returns the set of keys carried by more than one constant. It lets a caller check up front, and it gives a test something to pin down.

Two smaller helpers round this out. `isKnownKey(String)` is a readable test for "is this one of our tags". The instance method `hasSharedKey()` lets code holding a constant ask whether its key collides, for example before writing it out and expecting to read the same constant back. `hasSharedKey` can safely index the map directly with its own key, because every constant's key was put into the index by the static block.

Null deserves a thought. The backing map is a `LinkedHashMap`, which accepts `get(null)` and returns null, and the unmodifiable wrapper passes that through. So `allOfKey(null)` falls into the "no list" branch and returns an empty list. `ofKey(null)` then returns null. No separate guard is needed, and none of the constants has a null key, so null never becomes a real entry.

Matching is exact and case-sensitive. That is deliberate, because the keys themselves rely on case: "treateBeforeOp" on `MR_TREAT_BEFORE_OP` and "treatbeforeop" on `MR_GASTRIC_TREAT_BEFORE_OP` are different tags. Folding case would not merge them, since they differ by more than case, but it would open the door to other false matches. Likewise "marginBottom-MRI" must be matched with its hyphen and capitals as they stand.

Here are some concrete values under the new code. `ofKey("tnm")` finds a single entry and returns `MR_TNM`. `ofKey("invalidTargetOrigin")` returns `INVALID_TARGET_ORIGIN`, which stays distinct from `INVALID_TARGET` as that comment says. `ofKey("braf")` throws, with a message listing `MR_GENE_BRAF, MR_BRAF, MR_V600`. `allOfKey("her2")` gives `[MR_HER2, MR_GENE_HER2]`. `ofKey("nosuchkey")` returns null, and `isKnownKey("nosuchkey")` is false. `sharedKeys()` gives "braf" first and then "her2", because "braf" appears first in the declarations, on `MR_GENE_BRAF`. Under the present lines, none of these calls exist. The nearest equivalent, a hand-written loop, would give `MR_GENE_BRAF` for "braf" and `MR_HER2` for "her2" without warning.

Several comments become wrong or incomplete and need mending. The header comment's claim that the enum offers no key-to-constant lookup must change to describe the new lookup and how shared keys are handled. The `MR_HER2` comment should say that a shared key resolves to all its constants through `allOfKey`, and that `ofKey` refuses it. The mammary block comment, which again points out the "her2" overlap, gets a matching sentence. The imports needed are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I add them under the package line. No constant, key string, constant order or existing method changes, so `getKey()` and the constants' ordinals behave as before.

A test should pin several things down. Every constant must appear in `allOfKey(c.getKey())`. `sharedKeys()` must equal exactly {"braf", "her2"}, so that any new collision is a conscious decision and not a slip. `ofKey` must throw for both of those keys and return the single constant for every other key. The lists returned by `allOfKey` must reject `add`. `hasSharedKey()` must be true for exactly the five constants involved and false for the rest.

@@ -2,10 +2,20 @@
  * Names the medical-record tag fields, each constant holding one fixed string key that is read
  * through getKey. Entries run from general staging and progress tags through gastric, lung, colon
  * and rectal groups to invalid-treatment markers and breast tags. Keys are not unique across
- * constants, and the enum offers no key-to-constant lookup, so code that resolves tags by key
- * string can't tell apart constants that share a key.
+ * constants, so key lookup is explicit about collisions: allOfKey returns every constant carrying
+ * a key in declaration order, ofKey returns the single constant for a key and refuses a shared
+ * one, and sharedKeys lists the keys that more than one constant carries. Keys are matched
+ * exactly, including case.
  */
 package com.evdevik.cscoai.common.enums.tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum TagMrEnum {
 
@@ -116,7 +126,8 @@
     RADICALOP_LASTEST("radicalop_lastest"),
     /**
      * MR_HER2 shares the key "her2" with MR_GENE_HER2, and MR_BRAF shares "braf" with MR_GENE_BRAF
-     * and MR_V600, so a key string alone does not identify one of these constants.
+     * and MR_V600, so a key string alone does not identify one of these constants. allOfKey
+     * returns all of them for such a key, while ofKey throws rather than pick one.
      */
     MR_HER2("her2"),
     MR_NRAS("nras"),
@@ -169,7 +180,7 @@
 
     /**
      * The keys er, pgr, her2 and ki67 match the MAMMARY_* sub-keys in TagMrSubEnum, and her2 is
-     * again the same string as MR_HER2's key.
+     * again the same string as MR_HER2's key, so her2 is one of the keys listed by sharedKeys.
      */
     MR_GENE_ER("er"),
     MR_GENE_PgR("pgr"),
@@ -200,7 +211,29 @@
     MR_MAMMARY_OUTPOST_LYMPH_NUM("outpostlymphnum"),
     MR_MAMMARY_OUTPOST_LYMPH_TOTAL("outpostlymphtotal");
 
-    private String key;
+    private final String key;
+
+    /**
+     * Index from key string to every constant carrying it, in declaration order. It is filled in
+     * the static block below because an enum constructor cannot touch its own static fields.
+     */
+    private static final Map<String, List<TagMrEnum>> BY_KEY;
+
+    static {
+        Map<String, List<TagMrEnum>> index = new LinkedHashMap<>();
+        for (TagMrEnum tag : values()) {
+            List<TagMrEnum> sameKey = index.get(tag.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                index.put(tag.key, sameKey);
+            }
+            sameKey.add(tag);
+        }
+        for (Map.Entry<String, List<TagMrEnum>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(index);
+    }
 
 
     TagMrEnum(String key) {
@@ -214,4 +247,59 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether another constant carries the same key as this one, so that reading this
+     * constant's key back cannot tell the two apart.
+     */
+    public boolean hasSharedKey() {
+        return BY_KEY.get(key).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose key equals the given string, in declaration order. The list is
+     * empty when no constant uses the key, holds more than one constant for shared keys such as
+     * "braf" and "her2", and cannot be modified.
+     */
+    public static List<TagMrEnum> allOfKey(String key) {
+        List<TagMrEnum> tags = BY_KEY.get(key);
+        return tags == null ? Collections.<TagMrEnum>emptyList() : tags;
+    }
+
+    /**
+     * Returns the one constant whose key equals the given string, or null when no constant uses
+     * it. Throws IllegalArgumentException when the key is shared, since picking one of several
+     * constants would silently hide the others; use allOfKey for such keys.
+     */
+    public static TagMrEnum ofKey(String key) {
+        List<TagMrEnum> tags = allOfKey(key);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        if (tags.size() > 1) {
+            throw new IllegalArgumentException("Tag key '" + key + "' is shared by " + tags);
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Tells whether the given string is the key of at least one constant.
+     */
+    public static boolean isKnownKey(String key) {
+        return !allOfKey(key).isEmpty();
+    }
+
+    /**
+     * Returns the keys that more than one constant carries, in order of first declaration. The
+     * set cannot be modified.
+     */
+    public static Set<String> sharedKeys() {
+        Set<String> shared = new LinkedHashSet<>();
+        for (Map.Entry<String, List<TagMrEnum>> entry : BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
 }
